When linked bank accounts are loaded a second time before the first answer arrives, the older answer can still overwrite the newer one. The screen may then show another bank's accounts, or an account that has just been unlinked, and the loading indicator stops while a request is still running. Accounts of a previous bank also stay when the new bank's answer carries no data or has neither a success nor an error status. The list should only reflect the latest request, with loading shown until that request finishes. Otherwise, results should stay as they are.

`loadLinkedBankAccounts` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine emits a loading state of true, asks the repository, posts whatever the status calls for and emits false. That is fine for one load at a time. Nothing in the function, however, relates one load to another, so two overlapping loads both run to the end and both write to the same list and the same loading flag.

The list therefore belongs to whichever answer arrives last, not to the request made last. Suppose `loadLinkedBankAccounts("A")` is still waiting when `loadLinkedBankAccounts("B")` is called, and B answers first with one account, b1. The present lines post b1 and emit false. Then A answers with a1, and a1 replaces b1. The user has asked for bank B and ends up looking at an account of bank A, with nothing to correct it until another load happens.

The same thing can happen with a single bank. `reload` exists for use after a linking or an unlinking, and it simply calls `loadLinkedBankAccounts`. If a load that started before the unlinking is still pending, its answer may still contain the removed account. When that answer arrives after the reload's answer, the removed account comes back to the list. This is arguably the worse case, because the user has just been told that the account is gone.

The loading flag suffers too. In the A and B example, the false emitted when B finishes ends the loading state while A is still running, although A is about to change the list. In the opposite order, A finishes first and the indicator stops while the request that matters is still open. The comment on `mutableLoadingState` says the Boolean tells whether a request is running, and for overlapping loads that is not true today.

There is a second way to show the wrong bank, and it needs no overlap. A SUCCESS whose `data` is null posts nothing, and the `else` branch does nothing either. Keeping the previous list is sensible when the same bank is loaded again. But if A has posted a1 and the later load of B returns SUCCESS with null data, a1 simply stays, now standing for bank B. I treat this as the same defect: the list does not match the bank that was last asked for.

For the overlap I keep the `Job` of the current load in `linkedAccountsJob` and cancel it before launching the next one. I could instead number the requests and ignore answers with an old number, but then the superseded request would keep running for nothing, and every write would need the comparison. I could also make the second load wait for the first, but that delays the answer the user wants in order to fetch one that is thrown away. Cancelling fits best, since these coroutines already live in a scope built around cancellation.

Cancellation is cooperative, so I do not rely on it alone. If the repository catches exceptions broadly and turns them into an ERROR result, which is something I still have to check, a cancelled load would carry on and post an empty list over the newer answer. `emit` on a `MutableStateFlow` would not reliably stop it either. That is why I call `ensureActive()` directly after the repository call. It throws in a cancelled coroutine, before the status is looked at and before the flag is touched.

The loading flag then needs no extra bookkeeping. The replaced load never reaches its final emit, so it cannot announce false too early. The new load emits `Pair(true, "")`, which equals the current value if the old load had already set it, so collectors are not notified again. Only the newest load emits false. Because cancelling is always followed at once by a new launch in the same function, a replaced load does not leave the flag stuck at true while the scope is alive.

For the missing data I need to know whose accounts the list holds. `linkedAccountsBankCode` is set when a SUCCESS with data is posted, and is null when no load has put a bank's accounts there. When an answer brings no list, `clearAccountsOfOtherBank` compares that code with the requested one and empties the list only if they differ. With a1 from bank A in place, SUCCESS with null data for B now posts an empty list, while the same answer for A still keeps a1.

I considered emptying the list as soon as a load for a different bank starts, which would remove the need for that comparison on the answer. I decide against it. Observers may take an empty list to mean that the bank has no linked accounts and react to it, so a short-lived empty list before every real answer could make the screen flicker or switch to the wrong mode. Acting only once the answer is there keeps the number of notifications for ordinary loads as it is.

Some cases deliberately stay the same. A first load that returns SUCCESS with null data posts nothing, because `linkedAccountsBankCode` is still null. ERROR posts an empty list as before, and I reset the code there, so a later answer without data does not post a second, pointless empty list. The holder is public, so a list written to it from elsewhere is not tracked by the code; if no bank is recorded, such a list is kept, as today.

Callers need no change. In link mode the cash-in fragment calls `loadLinkedBankAccounts(channel.code)`, and the signature and the Unit result remain. The two new fields are plain variables, so they must be used from the main thread only. The coroutine body satisfies that, as `viewModelScope` runs on the main dispatcher, and calls coming from the UI probably do as well. I leave the service fee calculation alone, because whether it can be cancelled safely depends on how it treats the loading flag, and that is a separate question.

A test should use a fake repository whose answers can be released by hand. Starting A, then B, then releasing B before A must leave b1 in the list, and releasing them in the other order must keep the flag true until B is done. A variant in which the fake swallows the cancellation and returns ERROR should confirm that the list is not emptied. Finally, loading A with a1 and then receiving SUCCESS with null data should give an empty list for B and keep a1 for A.

@@ -3,7 +3,8 @@
  * StateFlow view for observers. Repository calls run in viewModelScope, so they are cancelled when
  * the ViewModel is cleared. The mutable holders are public because extension functions in this
  * package write to them directly. Each load wraps its repository call in a loadingState of true,
- * then false, and turns the result status into posted data or an empty list.
+ * then false, and turns the result status into posted data or an empty list. A linked-accounts load
+ * that is replaced by a newer one does neither: the newer load posts the list and resets the flag.
  */
 package app.cashin
 
@@ -17,6 +18,8 @@
 import cashin.CashInRepository
 import app.otp.repository.OtpRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -69,13 +72,21 @@
     /**
      * The Boolean says whether a request is running. A StateFlow skips a value equal to its
      * current one, and Pair compares by content, so emitting the same pair twice notifies
-     * collectors once.
+     * collectors once. A linked-accounts load that replaces a running one keeps the Boolean true,
+     * and only the newest of them sets it back to false.
      */
     val mutableLoadingState = MutableStateFlow(Pair(false, ""))
     val loadingState: StateFlow<Pair<Boolean, String>> = mutableLoadingState.asStateFlow()
 
     val mutableLinkedBankAccounts = MutableLiveData<List<LinkedBankAccount>>()
     val linkedBankAccounts: LiveData<List<LinkedBankAccount>> = mutableLinkedBankAccounts
+
+    // The newest load of the linked accounts, cancelled when another one starts. Main thread only.
+    private var linkedAccountsJob: Job? = null
+
+    // The bank whose accounts a load has put into the list, or null if there is none. Main thread
+    // only.
+    private var linkedAccountsBankCode: String? = null
 
     val mutableBankUrlResponse = MutableLiveData<GetBankUrlResponse>()
     val bankUrlResponse: LiveData<GetBankUrlResponse> = mutableBankUrlResponse
@@ -106,33 +117,61 @@
         viewModelScope.launch { calculateServiceFee(input, channelId) }
     }
 
-    // Loads the linked accounts of the bank again (after a linking or an unlinking).
+    // Loads the linked accounts of the bank again (after a linking or an unlinking). The answer of a
+    // load started before that change is dropped, so it cannot bring the old accounts back.
     fun reload(bankCode: String) = loadLinkedBankAccounts(bankCode)
 
     /**
-     * A SUCCESS with null data keeps the previous list. ERROR replaces it with an empty list so
-     * observers clear it, and any other status changes nothing. In all three cases the loading
-     * flag returns to false. postValue hands the list to the main thread, and if two posts land
-     * before it runs, only the last is delivered.
+     * Only the newest load counts. Starting one cancels the load before it, so a late answer is
+     * dropped and the loading flag stays true until the newest load is done.
+     *
+     * A SUCCESS with data replaces the list, and ERROR replaces it with an empty list so observers
+     * clear it. A SUCCESS with null data, or any other status, keeps the previous list unless it
+     * holds the accounts of another bank, in which case it is emptied too. In all these cases the
+     * loading flag returns to false. postValue hands the list to the main thread, and if two posts
+     * land before it runs, only the last is delivered.
      */
     fun loadLinkedBankAccounts(bankCode: String) {
-        viewModelScope.launch {
+        linkedAccountsJob?.cancel()
+        linkedAccountsJob = viewModelScope.launch {
             mutableLoadingState.emit(Pair(true, ""))
 
             val state = this@CashInViewModel.repository.getLinkedBankAccounts(bankCode)
+            // A cancelled repository call may still return a result, which must not be used
+            ensureActive()
+
             when (state.status) {
                 Status.SUCCESS -> {
-                    state.data?.let {
-                        mutableLinkedBankAccounts.postValue(it.items)
+                    val data = state.data
+                    if (data != null) {
+                        linkedAccountsBankCode = bankCode
+                        mutableLinkedBankAccounts.postValue(data.items)
+                    } else {
+                        clearAccountsOfOtherBank(bankCode)
                     }
                 }
                 Status.ERROR -> {
-                    mutableLinkedBankAccounts.postValue(ArrayList())
+                    clearLinkedBankAccounts()
                 }
-                else -> {}
+                else -> {
+                    clearAccountsOfOtherBank(bankCode)
+                }
             }
 
             mutableLoadingState.emit(Pair(false, ""))
         }
     }
+
+    // For an answer without a list: accounts of [bankCode] stay, those of another bank do not.
+    private fun clearAccountsOfOtherBank(bankCode: String) {
+        val listedBankCode = linkedAccountsBankCode
+        if (listedBankCode != null && listedBankCode != bankCode) {
+            clearLinkedBankAccounts()
+        }
+    }
+
+    private fun clearLinkedBankAccounts() {
+        linkedAccountsBankCode = null
+        mutableLinkedBankAccounts.postValue(ArrayList())
+    }
 }
